The nanny search screen remembers the chosen city and the four time periods between visits, but not the chosen town. Anyone who always searches one district has to pick it again from the town spinner on every visit, and the first query after opening the screen covers the whole city instead. The screen should reopen on the town that was last selected within the saved city. It should fall back to "all areas" when the city changes or when the saved town is no longer valid for that city's list.

Today the only filter state written to preferences is the city index, under "pref_publish_find_nanny_city", plus the four period flags that refreshPeriod saves on every refresh. The town spinner is rebuilt from scratch in two places: once in the delayed setup that runs 200 ms after onCreate, and again in the city listener every time a city selection is reported. Both build the array with the "all areas" entry at position 0 and call spTown.setAdapter, which puts the town choice back to position 0. Nothing ever looks up which town was chosen last, so a restored city always comes back with the whole city selected.

The fix is to store the town's spinner position next to the city index and put it back whenever the town list being built belongs to the saved city. I store the spinner position, not the global TOWN_LIST index. The position is what setSelection needs. It also keeps the "all areas" meaning of 0, which refreshPeriod already relies on when it decides between sending city_id and town_id. A position only makes sense together with its city, but the city is already stored, so the pair stays consistent as long as the town is cleared whenever the city changes.

There is a trap in the timing. The delayed setup calls spCity.setSelection(c) before it attaches the city listener, but a spinner reports its selection later, on layout. So the city listener will probably still fire once for the restored city. When it does, it builds a fresh town adapter and throws away anything the delayed setup selected. That means restoring only in the delayed setup is not enough. The city listener itself has to decide whether to restore or clear. It compares the reported city position with the saved city before it overwrites the saved value a few lines further down. If they match, this is the restore pass and the saved town is selected again. If they differ, the user picked another city, so the saved town is reset to 0. I keep a restore call in the delayed setup as well, so the right town is selected even if that first city event never arrives.

Both places need the same bounded lookup, so I put it in one small private helper next to arrayInsertByPos. It reads the saved position and selects it only when it is greater than 0 and smaller than the length of the array just built. That length already includes the "all areas" entry. A saved 0 needs no action, because the fresh adapter already sits on 0. An out-of-range value could appear if the town tables in Constants change between releases, and it is simply ignored, which leaves "all areas" selected.

Saving happens in the town listener. That listener already runs for every selection the spinner reports and triggers refreshPeriod, so I store the reported position there before the refresh. That covers user picks, the restored selection and the reset to 0 after a city change. I also clear the value explicitly in the city listener. The reason is that when the town spinner is already on 0 and gets a new adapter that also starts at 0, the spinner may report no change at all, and the stale town from the old city would otherwise stay stored.

Take a concrete case using the figures from the existing comments, where CITY_TOWN_COUNT[0] is 12 and city 1 is saved. The user last picked town position 3. At present, reopening the screen gives town position 0, and the first query sends city_id "1" with the saved period string, for example "1111". With the change, restoreTownSelection finds 3, which is below the array length of 30 (29 towns plus "all areas"), and selects it. The town listener then stores 3 again and the query sends town_id "14", which is 12 + 3 - 1.

Now a second case: from there the user switches to city 0. The city listener sees position 0, which differs from the saved 1, so it stores town 0. The new adapter starts on "all areas" and the query sends city_id "0". After that the listener saves city 0, so the next visit opens on city 0 with all areas, as it should.

Some things are deliberately left alone. The query still reads both spinners when its 500 ms delay runs out, the parameters it sends keep the same names and formats, and the period handling does not change. The new preference key is local to the device and is never sent to the server. The field comment on pref says it keeps only the city and the periods, and the comment above setAdapter in the city listener says the swap resets the town choice. Both become incomplete, so I update them. The class header already says the choices are kept in preferences, and with this change that becomes true for the town as well.

A Robolectric test in the style of PublishJobsTest should seed the city and town preferences, open the activity, let the scheduler run past the 200 ms and 500 ms delays, and assert that spTown's selected position equals the seeded town. It should also check the reverse: after selecting a different city, the stored town must read 0, and a seeded town greater than or equal to the list length must leave the spinner on position 0.

@@ -46,7 +46,8 @@
     private final String TAG = "FindNannyActivity";
 
     /**
-     * Stores the chosen city index and the four period flags between visits.
+     * Stores the chosen city index, the town spinner position within that city and the four
+     * period flags between visits.
      */
     private SharedPreferences pref;
 
@@ -149,6 +150,8 @@
                 adapterTown = new ArrayAdapter<String>(FindNannyActivity.this, R.layout.spinner_item_city_town, arr);
                 adapterTown.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spTown.setAdapter(adapterTown);
+                // Puts back the town saved for this city, in case no city selection event follows.
+                restoreTownSelection(arr.length);
 
                 // 縣市選單觸發事件
                 spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -169,10 +172,18 @@
 
                         adapterTown = new ArrayAdapter<String>(FindNannyActivity.this, R.layout.spinner_item_city_town, arr);
                         adapterTown.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Swapping in a new town adapter resets the town choice. Any selection
-                        // event the spinner then reports reaches the town listener, which reloads
-                        // the list.
+                        // Swapping in a new town adapter resets the town choice to "all areas".
+                        // When the city is the saved one (the first event after the delayed
+                        // setup), the saved town is put back; otherwise the saved town no longer
+                        // applies and is cleared. Any selection event the spinner then reports
+                        // reaches the town listener, which reloads the list.
                         spTown.setAdapter(adapterTown);
+                        if(spCity.getSelectedItemPosition() == pref.getInt("pref_publish_find_nanny_city", 0)) {
+                            restoreTownSelection(arr.length);
+                        }
+                        else {
+                            pref.edit().putInt("pref_publish_find_nanny_town", 0).apply();
+                        }
 
                         // Saved so the next visit restores this city.
                         pref.edit().putInt("pref_publish_find_nanny_city", spCity.getSelectedItemPosition()).apply();
@@ -189,6 +200,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                         Log.d(TAG, "spTown.onItemSelected");
+
+                        // Saved so the next visit restores this town within the saved city.
+                        pref.edit().putInt("pref_publish_find_nanny_town", position).apply();
 
                         // 刷新保母列表
                         refreshPeriod();
@@ -333,6 +347,19 @@
         return lists.toArray(new String[lists.size()]);
     }
 
+    /**
+     * Selects the saved town position in spTown if it is a real town in the current list of
+     * count entries, "all areas" included. A saved 0 or an out-of-range value leaves the
+     * selection on "all areas".
+     */
+    private void restoreTownSelection(int count) {
+        int t = pref.getInt("pref_publish_find_nanny_town", 0);
+        Log.d(TAG, "town.pos=" + t);
+        if(t > 0 && t < count) {
+            spTown.setSelection(t);
+        }
+    }
+
 
 
 
